Route lines built from a product icon can disappear on the map. Only an opaque white icon background is treated as unusable for a line. Nearly white or translucent backgrounds go through unchanged, and the replacement text colour is never checked, although it may itself be white or unset. There is also no way to say that the map is dark, where black lines vanish.

Lines should always get a colour that stands out from the map. Callers should be able to state the map's colour, with white assumed otherwise. Already distinguishable backgrounds and the start icon's colours must stay as they are.

makeStyledLineFromStyledIcon turns the icon's colours into a RouteStyle. The only protection against an invisible line is the comparison backgroundColor == Color.WHITE, which swaps in foregroundColor. The existing comment states the intention, namely that the line must not vanish on a light map, but the code covers just one of the 32-bit values that can cause this.

The first gap is the exact comparison. A background of 0xFFEEEEEE is not equal to Color.WHITE, so it becomes the line colour and is barely distinguishable from a white map. The same holds for 0x80FFFFFF: the int differs from Color.WHITE, yet half-transparent white painted over white is still white. Equality on the packed int says nothing about how the colour looks once it is drawn.

The second gap is the replacement. When the background is white, foregroundColor is taken without any check. The constructor that takes a Journey passes journey.product.icon straight on, while the Product constructor goes through initStyle, whose comment says that a colour of 0 counts as unset. A journey icon with a white background and an unset text colour therefore yields a line colour of 0, which is fully transparent.

The third gap is the assumption of a light map itself. The method has no parameter for the surface, so a caller drawing on a dark map gets a black line for a black background. In the opposite case, a white background would be perfectly good on a dark map, but it is replaced anyway. Both follow from white being hard-wired as the colour to avoid.

I want one question to decide all of this: does this colour stand out from the surface it is drawn on? The background is asked first, then the foreground, then the border, and the first colour that passes becomes the line colour. This keeps the present preference for the background and the present second choice. The border is the only other colour the icon carries, so it is a natural third candidate.

For the measure I considered the luminance contrast ratio, which ColorUtils also offers. It is a poor fit here because pure yellow has a ratio of only about 1.07 against white, although people see it clearly as a coloured line. Any useful limit would turn yellow lines into their text colour. The Euclidean distance in the Lab colour space takes hue into account as well: yellow is about 97 away from white, while 0xFFEEEEEE is only about 6 away.

I set the minimum distance to 15. That rejects white and very pale greys, but it still accepts 0xFFCCCCCC, which is about 18 away from white. The limit is a judgement rather than a standard, so it belongs in a named constant with a comment. Keeping it low matters, because every background that passes is returned unchanged, and I do not want to recolour lines that people can already make out.

Transparency needs a step before the measurement, since colorToLAB ignores alpha. I composite the candidate over the map colour first and measure the result. A colour of 0 then composites to exactly the map colour, has distance 0 and is rejected without a special case for unset values. A candidate that passes is returned in its original form, including its alpha, because compositing serves only the check.

All three candidates can fail, for example with a white background, white text and no border. Returning any of them would bring the original problem back, so I blend the background towards black on a light map, or towards white on a dark one, in steps of a tenth until it stands out. Compared with a fixed substitute colour, this stays close to the product's own tint. The pole is chosen by whether the map's Lab lightness is above 50, so it is always at least 50 away from the map, and the search is certain to end with a usable colour.

Take a background of 0xFFEEEEEE with a foreground of 0xFF000000 and no map colour given. Today the comparison with white is false and the line is 0xFFEEEEEE. With the new check the background is about 6 away and fails, the foreground is 100 away and passes, so the line is black. Now take an opaque white background with foreground and border both 0. Today the line is 0. With the new fallback, the first blend gives 229 per channel, which is about 9 away, and the second gives 204 per channel, so the line is 0xFFCCCCCC.

The map colour becomes a second parameter of makeStyledLineFromStyledIcon with Color.WHITE as its default. TariffInfo calls the method with only the line style, and that call keeps compiling and keeps its assumption of a light surface. I add @JvmOverloads because the class is also used from Java, where a Kotlin default argument is otherwise unavailable. The map colour has to be opaque for the compositing to make sense, and the parameter's documentation should say so.

As a dark example, take a map colour of 0xFF202020, a black background and a white foreground. The map's lightness is about 12, so black is only about 12 away and fails, while white is far beyond the limit and becomes the line colour. With a white background on the same map, the background itself passes and is kept. Today neither result can be requested.

The other RouteStyle values should not move. The foreground, the border and the copied start icon keep the icon's own colours, because the icon is drawn with its own background and does not depend on the line being visible. The method currently reads the backgroundColor property up to three times, so I also read it once into a local. The start icon and the line selection then work from the same value.

Tests should pin down that an opaque white background with black text still gives black, and that yellow stays yellow. They should also cover a pale grey background, half-transparent white, a usable border when the text colour is unset, and the case where no candidate works. Two dark-map cases, one with a black and one with a white background, cover the parameter, and each test should assert that the start icon's background is unchanged. These tests need real android.graphics.Color behaviour, so they probably have to run under Robolectric or on a device.

@@ -16,10 +16,27 @@
 import de.talnolor.data.StyledProductIcon
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ellazo.Section
 
 import java.util.LinkedList
 import java.util.Locale
+
+/**
+ * Smallest distance in the Lab colour space at which a line still stands out from the map. It is low
+ * on purpose, so that only colours which nearly match the map are replaced.
+ */
+private const val MIN_LINE_COLOR_DISTANCE = 15.0
+
+/**
+ * Lab lightness above which a map counts as light; the scale runs from 0 (black) to 100 (white).
+ */
+private const val LIGHT_MAP_LIGHTNESS = 50.0
+
+/**
+ * Number of steps in which a colour is blended towards black or white until it stands out.
+ */
+private const val LINE_COLOR_BLEND_STEPS = 10
 
 /**
  * Resolves product icons, colours and route styles from app resources, falling back to the default
@@ -228,21 +245,27 @@
      * Converts a styled icon to a styled line
      *
      * @param lineStyle - specifies the style of the line
+     * @param mapColor - opaque colour of the map the line is drawn on, white by default; the line
+     * gets a colour that stands out from it
      * @return Returns TalnolorStyledLine
      */
-    fun makeStyledLineFromStyledIcon(lineStyle: TalnolorDataTypes.LineStyle): RouteStyle {
+    @JvmOverloads
+    fun makeStyledLineFromStyledIcon(
+        lineStyle: TalnolorDataTypes.LineStyle,
+        mapColor: Int = Color.WHITE
+    ): RouteStyle {
 
         val foregroundColor = this.foregroundColor
-        // A white background would vanish as a line colour on a light map, so the foreground
-        // colour is used for the line instead.
-        val backgroundOrForegroundColor = if (backgroundColor == Color.WHITE) foregroundColor else backgroundColor
+        // Read once, so that the line and the start icon work from the same value.
+        val backgroundColor = this.backgroundColor
+        val lineColor = resolveLineColor(backgroundColor, mapColor)
         val borderColor = this.borderColor
         // Returns null when there is no product key, so the copied icon carries no resource name.
         val iconResource = if (productKey == null || noProduct) null else productKey
 
         return RouteStyle(
             foregroundColor,
-            backgroundOrForegroundColor,
+            lineColor,
             borderColor,
             lineType = lineStyle,
             startIcon = styledIcon.copy(
@@ -254,6 +277,21 @@
         )
     }
 
+    /**
+     * Picks the line colour for a map of the given colour. The background colour is preferred, then
+     * the foreground and the border colour; if none of them stands out, the background is adjusted.
+     *
+     * @param backgroundColor the resolved background color of this product icon
+     * @param mapColor the opaque colour of the map
+     * @return a colour that stands out from the map
+     */
+    private fun resolveLineColor(backgroundColor: Int, mapColor: Int): Int {
+        // Unset colours are 0, thus fully transparent, and never stand out.
+        return listOf(backgroundColor, foregroundColor, borderColor)
+            .firstOrNull { standsOutFrom(it, mapColor) }
+            ?: blendUntilVisible(backgroundColor, mapColor)
+    }
+
     constructor(context: Context, journey: Journey) : this(context, journey.product.icon)
 
     constructor(context: Context, product: Product) : this(context, initStyle(context, product.icon))
@@ -296,6 +334,33 @@
     }
 
 }
+
+/**
+ * Whether the colour can be told apart from the map once it is drawn there. Translucent colours are
+ * judged by what they look like on the map.
+ */
+private fun standsOutFrom(color: Int, mapColor: Int): Boolean {
+    val drawnColor = ColorUtils.compositeColors(color, mapColor)
+    return ColorUtils.distanceEuclidean(toLab(drawnColor), toLab(mapColor)) >= MIN_LINE_COLOR_DISTANCE
+}
+
+/**
+ * Darkens the colour on a light map, or lightens it on a dark one, just far enough to stand out.
+ */
+private fun blendUntilVisible(color: Int, mapColor: Int): Int {
+    val target = if (toLab(mapColor)[0] > LIGHT_MAP_LIGHTNESS) Color.BLACK else Color.WHITE
+    val drawnColor = ColorUtils.compositeColors(color, mapColor)
+
+    for (step in 1 until LINE_COLOR_BLEND_STEPS) {
+        val blended = ColorUtils.blendARGB(drawnColor, target, step / LINE_COLOR_BLEND_STEPS.toFloat())
+        if (standsOutFrom(blended, mapColor)) {
+            return blended
+        }
+    }
+    return target
+}
+
+private fun toLab(color: Int): DoubleArray = DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }
 
 /**
  * The icon as given when it carries a text (foreground) colour, otherwise a copy with the signet text
